The sync interval screen always marks the interval saved in EDPreferences when it opens. A caller holding a choice it has not saved yet cannot have that choice marked, so the user sees an outdated one. Let callers optionally pass the interval to mark as an int extra under TimeToSyncActivity.CURRENTTIME. Without it, or with an interval the screen does not offer, the saved one still applies.

On start the activity takes its mark from one source: latest is whatever edPreferences.getTimeToSync() returns, and the switch picks a check image from it. The screen itself only reads the preference, and a new choice leaves only through the result intent. That makes saving the caller's job, so a caller can hold a newer interval than the stored one. If it reopens the screen in that state, the mark shows the old value, and nothing in the launching intent can change that.

I want an optional int extra for the starting interval, with its own public key beside SELECTEDTIME. Reusing SELECTEDTIME would work technically, but its comment defines it as the key for the result, and one key with two directions invites confusion. Having this screen save the choice itself would also remove the stale mark, but it would break the stated rule that the screen only reads the preference, and it would take the decision to save away from the caller.

The value needs some care. Every offered code is an ordinary int, including -1 for 30 seconds and 0 for manual, so neither can stand for "nothing passed". Using the stored interval as the default of getIntExtra avoids a sentinel altogether: a missing extra simply yields the stored value. A passed value outside -1, 0, 1, 2, 5 and 30 would match no case and leave the screen with no mark, which is worse than ignoring it, so I fall back to the stored interval there. A stored value that is itself not offered keeps today's outcome, with no image marked.

Take a stored interval of 5 and a caller passing 30. At present latest is 5 and iv5min is marked; with the new lookup latest is 30 and iv30min is marked. If the caller passes 7 instead, the present code ignores it and marks 5, and the new code also ends at 5 because 7 is not offered. Passing -1 over a stored 5 has to mark iv30sec, which is the case a careless sentinel would lose.

SyncActivity starts this screen with a plain intent and reads SELECTEDTIME back, so it keeps getting the stored mark and the same result until it chooses to pass the new extra. The class comment and the comment above the switch both speak of the stored interval as the only source, so they need to follow. Tests should pin four starts: no extra, an offered value that differs from the stored one, -1 or 0 passed explicitly, and a value that is not offered. Each should check which image is selected, and one should confirm that the stored preference is unchanged after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sync interval from six options and returns the choice to the caller as an
- * int extra under SELECTEDTIME. On start it reads the stored interval from EDPreferences and marks
- * the matching check image. A tap on any row or its image clears all marks, marks the tapped
+ * int extra under SELECTEDTIME. On start it marks the check image of the interval the caller passed
+ * under CURRENTTIME, or of the one stored in EDPreferences if the caller passed none or one that is
+ * not offered here. A tap on any row or its image clears all marks, marks the tapped
  * option, sets RESULT_OK with that option's code and finishes. The codes are -1 for 30 seconds, 0
  * for manual, and otherwise the number of minutes (1, 2, 5 or 30). This screen only reads the
  * preference; the new choice leaves only through the result intent.
@@ -51,7 +52,33 @@
      * the result with this same key.
      */
     public static final String SELECTEDTIME="Selectedtime";
+    /**
+     * Optional int extra a caller may put into the launching intent to say which interval is marked
+     * on start. It uses the same codes as SELECTEDTIME.
+     */
+    public static final String CURRENTTIME="Currenttime";
     EDPreferences edPreferences;
+
+    /**
+     * Returns the code to mark on start: the caller's CURRENTTIME if it is one of the six options,
+     * otherwise the stored interval.
+     */
+    private int getStartInterval() {
+        int stored = edPreferences.getTimeToSync();
+        int requested = getIntent().getIntExtra(CURRENTTIME, stored);
+        switch (requested)
+        {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 30:
+                return requested;
+            default:
+                return stored;
+        }
+    }
 
 
 
@@ -71,10 +98,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bindViews();
         edPreferences=new EDPreferences();
-        // Maps the stored code to a check image: -1 is 30 seconds, 0 is manual, and 1, 2, 5 and 30
+        // Maps the starting code to a check image: -1 is 30 seconds, 0 is manual, and 1, 2, 5 and 30
         // are that many minutes. Any other stored value matches no case and leaves all six images
         // unselected.
-        int latest = edPreferences.getTimeToSync();
+        int latest = getStartInterval();
         switch (latest)
         {
             case -1:iv30sec.setSelected(true);
